When the server's frame list changes anywhere but at its end, the movie panel throws away the widgets of frames that are still listed and builds new ones. Frames that are still in the movie should keep their widgets, wherever they now stand, including any deleted mark. The strip should scroll to make room only when the list gets longer. Otherwise there is nothing to wait for, so the new list should show at once, unless a delayed redraw is already due. Several updates in quick succession should share one delayed redraw, and a direct redraw should replace a waiting one.

addFrame receives the full frame list from the server and brings the panel's own list in line with it. It compares the two by position: entry i from the server is checked against the widget at index i, and if isSameFrame says no, a new MovieFrame takes that slot. Whatever is left over at the end is trimmed. That works well when a capture only appends a frame, and it works badly for everything else.

Take shown ids [3, 5, 8] and a server list of [5, 8]. At index 0 the widget for 3 is not frame 5, so a new 5 is built. At index 1 the widget for 5 is not frame 8, so a new 8 is built. The trim then drops the old widget for 8. The result has the right ids in the right order, but both surviving frames have been rebuilt although their widgets were there all along. A rebuilt widget probably has to fetch its picture again and loses whatever state it held.

An insertion has the same effect. With [3, 8] shown and [3, 6, 8] received, the widget for 8 is overwritten by a new 6, and a second widget for 8 is appended. The cause in both cases is that position stands in for identity, while isSameFrame already answers the identity question directly. I want to ask it of every known widget, not just the one that happens to share the index.

So I look up each server entry among the widgets the panel has, reuse the match if there is one, and build a new MovieFrame only if there is none. For [3, 5, 8] against [5, 8], both widgets are reused and only 3 falls away. For [3, 8] against [3, 6, 8], one widget is built, the one for 6. The order always follows the server list, as it does today.

A map keyed by id would be the obvious alternative, but it needs the id from both the widget and the JSON, and these lines only ever use isSameFrame. Repeating the comparison rule here would create a second definition of what makes two frames the same. A linear search is enough for a strip of frames, and in the usual append case each lookup hits the first remaining candidate, so it costs no more than one comparison per known frame.

A matched widget must leave the pool of candidates. If the server ever lists the same frame twice, say [3, 3] with one widget for 3 shown, the first entry reuses that widget and the second gets its own. Without that step one widget would be in the list twice, and a widget can only be attached in one place. Today's code also ends with two distinct widgets there, so this keeps the outcome.

The list object itself has to survive. CaptureMenu clears frames directly, and each MovieFrame asks the panel for its index when it is selected. I therefore build the new order in a local list and then refill the existing one, so anyone holding a reference to it still sees the current frames. It also means the shared list is not half updated while new widgets are being constructed.

The deleted mark needs a decision. Today a marked widget that still matches at its own index is kept, and updateFrames drops it at the redraw. If its index has shifted, a fresh unmarked widget takes its place and the frame comes back. Matching by identity makes both cases behave like the first: the marked widget is found, and the next redraw removes it. That is the more sensible reading of a deletion the user has already made, so I do not exclude marked widgets from the search.

The scroll is the second weakness. preAdd is called on every update, though its purpose is to make room for one more frame. Going from three frames to two still scrolls, and then the stale strip stays up for 250 ms. I compare the received size with the list size before the update: if it is larger, the strip scrolls and the redraw waits as it does now. If it is equal or smaller, the redraw runs straight away. An empty list received by an empty panel falls in that second group and simply redraws nothing.

The delayed redraw also piles up, because each call creates its own Timer. Two captures at 0 ms and 200 ms give redraws at 250 ms and 450 ms, and since updateFrames reads the shared list when it fires, the first one already draws both frames. Restarting a single timer on each call would fix the count, but a steady run of captures closer together than 250 ms would keep pushing the redraw back. I prefer to let the waiting one stand, so the example gives one redraw at 250 ms. An update without growth that arrives during the wait leaves it alone too, so the scroll is not cut short, and its frames appear when the timer fires.

Direct calls to updateFrames matter here as well, since Capture, CaptureMenu and MovieFrame all make them. Such a call draws the current list, so a redraw still waiting has nothing left to do. Cancelling it inside updateFrames covers every route, and when the timer itself makes the call, the same step just resets the pending state. Clearing the movie during the wait then redraws once, not twice.

Tests should pin down widget identity, not only ids: a removal at the front, an insertion in the middle, a repeated entry, and a marked widget whose position shifts. They should also check that preAdd runs only for a longer list, that two growing updates within the delay redraw once, and that a direct redraw cancels the waiting one. One thing still has to be checked: MovieStrip must cope with a kept widget that moves to a later index. It already has to handle widgets moving forward after a deletion, so it probably lays out the whole list each time.

@@ -1,8 +1,9 @@
 /*
  * Holds the ordered list of MovieFrame widgets, the strip that shows them, and a finish button
  * that opens the save dialog. addFrame brings the list in line with the full frame list from the
- * server, starts the strip scrolling, then redraws after a short delay. updateFrames drops frames
- * marked deleted and passes the list to the strip.
+ * server and keeps the widget of every frame that is still listed. A longer list starts the strip
+ * scrolling and redraws after a short delay; any other list redraws at once, unless a delayed
+ * redraw is already due. updateFrames drops frames marked deleted and passes the list to the strip.
  */
 package com.dalvelia.web.usecases.client.internal.baby.capture;
 
@@ -20,6 +21,9 @@
 
 public class MoviePanel extends AbsolutePanel {
 
+    // Time the strip gets to scroll before the redraw, in milliseconds
+    protected static final int REDRAW_DELAY = 250;
+
     // Widgets
     protected MovieStrip    strip;
     protected Label         btnFinish;
@@ -28,6 +32,9 @@
      * index in it.
      */
     protected List<MovieFrame> frames = new ArrayList<>();
+    // Delayed redraw, at most one is due at any time
+    protected Timer         redraw = new RedrawTimer();
+    protected boolean       redrawPending = false;
 
     // Constructor
     public MoviePanel() {
@@ -50,39 +57,42 @@
 
     // Publics
     public void addFrame(JSONArray frs) {
-        // Matches by position: with shown ids [3, 5] and server ids [3, 6, 8], index 0 is kept,
-        // index 1 is replaced by a new frame 6, and frame 8 is appended.
+        int oldSize = frames.size();
+        // Matches by frame, not by position: with known ids [3, 5, 8] and server ids [5, 6, 8],
+        // the widgets of 5 and 8 are kept, 6 gets a new one, and 3 is left behind.
+        List<MovieFrame> known = new ArrayList<>(frames);
+        List<MovieFrame> listed = new ArrayList<>();
         for (int i = 0; i < frs.size(); i++) {
             JSONObject fr = frs.get(i).isObject();
-            if (frames.size() <= i) {
-                frames.add(new MovieFrame(fr, this));
-            } else {
-                MovieFrame frame = frames.get(i);
-                if (!frame.isSameFrame(fr)) {
-                    frames.set(i, new MovieFrame(fr, this));
-                }
+            MovieFrame frame = takeFrame(known, fr);
+            if (frame == null) {
+                frame = new MovieFrame(fr, this);
             }
+            listed.add(frame);
         }
-        // Trims frames the server no longer lists: four shown and two received removes the last
-        // two.
-        while (frames.size() > frs.size()) {
-            frames.remove(frames.size() - 1);
+        // Refills the shared list instead of replacing it, other classes work on the same object.
+        frames.clear();
+        frames.addAll(listed);
+        if (frs.size() > oldSize) {
+            // preAdd still sees the old content width, so it scrolls to make room for one more
+            // frame before the redraw.
+            strip.preAdd();
+            // A redraw that is already due reads the list when it fires, so it covers this
+            // update too.
+            if (!redrawPending) {
+                redrawPending = true;
+                redraw.schedule(REDRAW_DELAY);
+            }
+        } else if (!redrawPending) {
+            // No room to make, so there is no scroll to wait for.
+            updateFrames();
         }
-        // preAdd still sees the old content width, so it scrolls to make room for one more frame
-        // before the redraw.
-        strip.preAdd();
-        // The redraw runs 250 ms later on a GWT Timer, not in this call, so the strip shows the
-        // old frames until then.
-        new Timer() {
-
-            @Override
-            public void run() {
-                updateFrames();
-            }
-        }.schedule(250);
     }
 
     protected void updateFrames() {
+        // This call draws the current list, so a redraw still due has nothing left to do.
+        redrawPending = false;
+        redraw.cancel();
         // Removing through the iterator drops deleted frames while walking the list without
         // breaking the loop.
         Iterator<MovieFrame> it = frames.iterator();
@@ -92,6 +102,22 @@
             }
         }
         strip.updateFrames(frames);
+    }
+
+    /**
+     * Finds the widget of the given server frame and takes it out of the known ones, so that no
+     * widget is used twice. Returns null if there is none.
+     */
+    protected MovieFrame takeFrame(List<MovieFrame> known, JSONObject fr) {
+        Iterator<MovieFrame> it = known.iterator();
+        while (it.hasNext()) {
+            MovieFrame frame = it.next();
+            if (frame.isSameFrame(fr)) {
+                it.remove();
+                return frame;
+            }
+        }
+        return null;
     }
 
     // ~ Internal class
@@ -104,4 +130,12 @@
         }
     }
 
+    protected class RedrawTimer extends Timer {
+
+        @Override
+        public void run() {
+            updateFrames();
+        }
+    }
+
 }
